On the verification screen, a code made up only of spaces counts as entered: it passes the empty check, and an empty code goes to the server. The account verification dialog shown for error code 4 also gets whatever is in the field when the reply arrives, stray spaces included, even if that differs from the code that was checked.

A blank code should give the existing empty-code error and send nothing. The dialog should get the code that was actually sent. A blank auto-filled message should leave the field alone, and a filled-in code should appear without surrounding spaces.

The root of this is that the screen has no single idea of what "the code" is. validateOtpText tests the raw text of viewTextSubjt for a length of zero, then trims the text when it calls callVerifyPhone or callVerifyEmail. When error code 4 comes back, the raw text is read yet again for showAccountVerificationDialog. That makes three reads with two different treatments, and the last one happens after a network round trip.

Take a field holding three spaces. Today the length is 3, so the empty check passes, canSubmit goes to false, and the trimmed value handed to callVerifyPhone is the empty string. The user has entered nothing, yet a request goes out and submitting is blocked until it is answered. Once the text is trimmed before the check, the length is 0, setValidateResult shows error_otp_empty, and canSubmit is never touched.

The dialog has a subtler form of the same problem. If the user types "1234 " with a trailing space, "1234" is sent, but on error code 4 the dialog receives "1234 ". The comment there even says that it gets the code as typed and not the trimmed value. The dialog probably uses that code in a follow-up request of its own, so a mismatch could make a correct code fail one step later.

Trimming at the dialog call would fix the trailing space but not the timing. The field stays live while a request is pending, and setOTPText can write to it at any moment, because the message listener calls it through the static instance whenever a message comes in. Suppose "1234" is submitted and "5678" is auto-filled before the reply: canSubmit is false, so "5678" is not sent, but the field now shows it. Today the dialog would get "5678" for an answer that concerned "1234".

So I want to remember the submitted value and not re-read the view. A submittedOtp field, set in validateOtpText right after canSubmit is cleared, holds the trimmed code that goes into the request. Because canSubmit admits one verify at a time, it cannot be overwritten while a reply is outstanding. In the example above the dialog gets "1234". I considered passing the code through parseApiResponse as a parameter, but that widens the response handling for one branch, and this class already keeps its request state, such as canSubmit and USER_ID, in plain fields.

Disabling the text field during a request would be another way to keep the two in step. I don't like it here: it changes how the screen feels, and it would need re-enabling on every path that resets canSubmit. Remembering the value leaves typing and auto-fill free.

setOTPText needs care as well. At the moment it puts whatever it receives straight into the field and validates it. A blank message therefore wipes out digits the user has already typed, and with the stricter check it would also raise an empty-code error that the user did nothing to cause. Ignoring such a message is better. I do that ahead of checkManifestPermition, since there is nothing to fill in and no reason to go through the gate. For a real message the flow is the same as now, except that the field shows the trimmed code, which is what gets sent anyway.

The trimming goes into one small private helper, trimOtp, used by both setOTPText and validateOtpText, so that "blank" means the same thing in both. It treats null as an empty code, because setOTPText is public and takes its text from outside the screen. It relies on String.trim, as the present code does, so whitespace inside a code is kept and a non-breaking space at either end still counts as text. I don't want to strip inside the code without knowing which formats the server accepts.

What reaches the server for a non-blank code is unchanged: it was trimmed before and still is. The choice between the phone and email paths stays as it is, as do the public signature of setOTPText and the argument order of showAccountVerificationDialog. Two comments need attention. The one on the dialog call would become false, and the one in validateOtpText that contrasts the raw check with the trimmed value no longer applies. I'll also say on callVerifyPhone what kind of code it is given.

A test should pin down four things. A field of only spaces shows the empty-code error, makes no request and leaves canSubmit true. "1234 " followed by error code 4 opens the dialog with "1234". Changing the field between submit and reply still opens the dialog with the submitted code. A blank message passed to setOTPText leaves "12" in the field as "12", while " 5678 " fills in "5678" and submits it when the permission is granted and nothing else is pending.

@@ -68,6 +68,12 @@
      * the other are ignored.
      */
     boolean canSubmit = true;
+    /**
+     * The trimmed code of the latest submit, empty until the first one. The text field can change
+     * while the verify request is pending, through typing or an auto filled message, so whatever
+     * needs the code that the server answered for reads it from here.
+     */
+    String submittedOtp = "";
     String emailId;
     /**
      * Chooses the verification path in validateOtpText: when it is null, or when its
@@ -197,14 +203,31 @@
     }
 
     /**
-     * This function will auto fill the otp received.
+     * This function strips the whitespace around a verification code.
+     * @param text the code as typed or received, may be null
+     * @return the trimmed code, empty when the text holds no code
+     */
+    private String trimOtp(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * This function will auto fill the otp received. A blank message is ignored, so that a code
+     * the user has already typed stays in the field.
      * @param sms
      */
     public void setOTPText(String sms) {
+        String otp = trimOtp(sms);
+        if (otp.length() == 0) {
+            return;
+        }
         // Fills the field and submits at once, through the same permission gate and
         // validateOtpText as a manual submit, so the canSubmit guard still applies.
         if(checkManifestPermition("android.permission.READ_PHONE_STATE")){
-            viewTextSubjt.setText(sms);
+            viewTextSubjt.setText(otp);
             validateOtpText();
         }
     }
@@ -305,19 +328,24 @@
      * This function checks that a verification code was entered and submits it.
      */
     private void validateOtpText() {
-        if (viewTextSubjt.getText().toString().length() == 0) {
+        // The emptiness check and the request use the same trimmed code, so a field that holds
+        // only whitespace is reported as empty and never sent.
+        String otp = trimOtp(viewTextSubjt.getText().toString());
+        if (otp.length() == 0) {
             viewTextSubjt.setValidateResult(false, getResources().getString(R.string.error_otp_empty));
         } else {
             // canSubmit blocks a second verify request while one is in flight; it is set back to
             // true on a network error, a failed status or a response that cannot be read.
             if (canSubmit) {
                 canSubmit = false;
-                // A null userSignup defaults to phone verification. The code is trimmed before it
-                // is sent, while the emptiness check above looks at the raw text.
+                // Remembered only for a code that is really submitted; a submit that canSubmit
+                // turns away must not replace the code of the pending request.
+                submittedOtp = otp;
+                // A null userSignup defaults to phone verification.
                 if(userSignup == null || userSignup.getShowPhoneVerificationForm()){
-                    callVerifyPhone(viewTextSubjt.getText().toString().trim());
+                    callVerifyPhone(submittedOtp);
                 }else {
-                    callVerifyEmail(viewTextSubjt.getText().toString().trim());
+                    callVerifyEmail(submittedOtp);
                 }
 
             }
@@ -332,7 +360,7 @@
 
     /**
      * This function call api for the verification of the user mobile no.
-     * @param otpString
+     * @param otpString the trimmed code, never empty
      */
     private void callVerifyPhone(String otpString) {
         // The click event is tracked before the request is built, so it is recorded even if the
@@ -449,9 +477,10 @@
                             }
 
                             // The name is built with leading spaces: firstName "Ana" and no
-                            // lastName gives " Ana ". The dialog receives the code exactly as
-                            // typed, not the trimmed value that was sent.
-                            new HomeDialogs(this).showAccountVerificationDialog(employerName, " "+patientFirstName+" "+patientLastName, viewTextSubjt.getText().toString(), sourceUserId, destUserId, USER_ID);
+                            // lastName gives " Ana ". The dialog receives the code that was sent
+                            // with this request, not the current text of the field, which may have
+                            // changed since.
+                            new HomeDialogs(this).showAccountVerificationDialog(employerName, " "+patientFirstName+" "+patientLastName, submittedOtp, sourceUserId, destUserId, USER_ID);
                         } else if (jsonObject.optString("errCode").equalsIgnoreCase("0")) {
                             // Here the mobile number is passed as stored, without the whitespace
                             // removal used for the other events.
